Encoders registered with the JSON writer only apply when the value's runtime class is exactly the registered class. A subclass of a registered type gets no encoder at all and falls through to the fallback encoder, which may fail partway through the output. An enum constant that has its own body also misses the encoder registered for its enum type, and is written as its bare name instead. Encoders registered for a class or interface should also apply to its subtypes, with the nearest registration winning. An exact registration should still take precedence.

Today encodeValue handles null, Number, arrays, Collection and Map itself. After that it consults the two registries with `this.objectEncoders.get(obj.getClass())` and then `this.valueEncoders.get(obj.getClass())`. The comment above those lookups says so plainly: they use the exact runtime class, so a subclass of a registered type does not match. When neither map has the exact class, the value goes to the Enum branch if it is an enum. Otherwise it goes to the fallback, which writes beginObject and calls the fallback encoder. The comment there notes that with the kind 0 fallback this throws after beginObject, leaving the output unfinished.

That exact-class rule is the gap. Take a model where Circle extends Shape and an object encoder is registered for Shape. Encoding a Circle finds nothing for Circle.class in either map. Circle is not an enum, so it reaches the fallback and the document breaks off after an opening brace. The same thing happens to any value whose concrete class is an implementation detail, such as a private subclass or a class implementing a registered interface.

Enums show the problem more subtly. A constant declared with its own body, say PLUS { ... } inside enum Op, has an anonymous subclass of Op as its runtime class. Suppose a value encoder is registered for Op.class. The plain constants use it, but PLUS misses it and drops into the Enum branch, so it comes out as "PLUS" while its siblings come out in whatever form the encoder chooses. The output depends on whether a constant happens to have a body, which callers have no reason to think about.

What I want is a lookup that considers the runtime class first, then its superclasses, then the interfaces those classes implement. The first type with a registration wins. I will compute that order in a small static helper that returns an insertion-ordered set. It adds the class itself, then walks getSuperclass() up to but not including Object. It then goes breadth first through getInterfaces() of everything collected so far, appending superinterfaces as they are found. The set removes duplicates, which matters when two classes in the chain declare the same interface.

Object is deliberately kept out of the superclass walk. If it were included, a registration for Object.class would swallow every value that reaches the lookup. The Enum branch and the fallback would become unreachable, and one registration would silently change everything. The class itself is always added first, though, so an exact Object.class registration still matches a plain new Object() as it does today.

The precedence between object and value encoders needs a decision. At present the object encoder for the exact class beats the value encoder for the exact class. I keep that rule at every level of the hierarchy. A second helper walks the lookup order and returns the first type for which either map holds a non-null encoder. encodeValue then checks the object map and then the value map for that one type.

The alternative the current code suggests would search the whole hierarchy in the object map first and only then the value map. I reject it because a value encoder registered for the exact class would then lose to an object encoder registered for some distant superclass. "Nearest registration wins" is easier to predict. It also leaves the exact-class case exactly as it is, since the exact class is always first in the order.

I use get and a non-null test rather than containsKey. The current code treats a null value in either map as no registration, and I want that to stay true. Otherwise a key mapped to null would stop the walk at that type, and the lookup would then fall through to the enum and fallback branches without looking further up.

The helper returns a type rather than an encoder. The alternative would be to return the encoder itself as an Object and dispatch on instanceof ObjectEncoder. That would misroute an encoder instance that implements both interfaces and is registered only as a value encoder. Returning the type and reading both maps again keeps the dispatch tied to which map the registration came from. The value-encoder branch keeps its null check, since the maps are held by reference and can change between calls.

I also considered remembering the resolved type per class to avoid rebuilding the order on every value. The constructor documents that the maps are held by reference and that later changes are seen, so any memo would go stale when a caller registers more encoders. I leave that alone and instead extend the constructor comment to say the maps are searched afresh for every value. For ordinary model classes the order is a handful of entries, so rebuilding it each time is cheap.

Several comments become false and need mending: the header sentence describing the order of checks, the comment above the lookup block, and the Enum comment. The Enum branch is now reached only when nothing is registered for the enum's class, for Enum, or for any interface they implement. RED with no registration anywhere is still written as "RED". The note about String relying on a value encoder becomes a value encoder for String or one of its interfaces. Number, arrays, Collection and Map are still decided before any lookup, so registrations for an ArrayList subclass or a Number subtype are still not consulted. I do not touch that ordering.

There is one behavioral consequence for callers. A registration for a broad interface such as Comparable or CharSequence now catches every value whose type implements it and that reaches the lookup, including String and, through Enum, all enums. That follows from the feature, but it should be understood. The Enum default only applies when nothing in the hierarchy is registered, and the fallback only when nothing at all matches.

With the new lines, the Circle example resolves the order Circle, Shape, then any interfaces. Shape hits the object map, so the output is an object written by the Shape encoder instead of a broken fallback. For the enum, PLUS resolves its anonymous class, then Op, then Enum. Op hits the value map, so PLUS is written by the Op encoder just like the other constants. A class registered exactly with both kinds still uses its object encoder. A class with an exact value encoder and a superclass object encoder now uses the exact value encoder.

Tests should cover several cases. A subclass should use its parent's object encoder. An exact registration should beat a parent registration. At the same type, an object encoder should beat a value encoder, and an exact value encoder should beat a parent object encoder. An enum constant with a body should use the encoder for its enum type. A class implementing a registered interface should use that interface's encoder, with a superclass registration preferred over an interface one. A type with no registration anywhere should still reach the Enum branch or the fallback. An Object.class registration should match a plain Object but not an unrelated class. The imports grow by ArrayList, LinkedHashSet and Set for the lookup helper.

@@ -1,8 +1,9 @@
 /*
  * Writes values as JSON through android.util.JsonWriter. It serves both as the context object
  * encoders call back into for named fields and as the context value encoders use for bare values.
- * encodeValue chooses a form by checking, in order: null, Number, arrays, Collection, Map, a
- * registered object encoder, a registered value encoder, enum, and finally the fallback encoder.
+ * encodeValue chooses a form by checking, in order: null, Number, arrays, Collection, Map, an
+ * encoder registered for the runtime class or the nearest of its supertypes (an object encoder
+ * winning over a value encoder for the same type), enum, and finally the fallback encoder.
  * Named fields go through encodeNamedValue, which writes the name before the value and can drop
  * null fields. ensureActive throws once the active flag is false.
  */
@@ -21,10 +22,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final boolean ignoreNullValues;
@@ -35,7 +39,8 @@
     public boolean active;
 
     /**
-     * The encoder maps are held by reference, so later changes to them are seen by this writer.
+     * The encoder maps are held by reference and searched afresh for every value, so later
+     * changes to them, including registrations for supertypes, are seen by this writer.
      */
     public JsonObjectWriter(BufferedWriter buffer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         super();
@@ -199,23 +204,28 @@
             jsonWriter.endObject();
             return this;
         }
-        // Both lookups use the exact runtime class, so a subclass of a registered type does not
-        // match. String has no branch of its own and relies on a value encoder for String.class;
-        // without one it reaches the fallback.
-        ObjectEncoder objectEncoder = (ObjectEncoder)this.objectEncoders.get(obj.getClass());
-        if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        ValueEncoder valueEncoder = (ValueEncoder)this.valueEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.encode(obj, this);
-            return this;
-        }
-        // Reached only when no encoder is registered for the enum's class; the constant RED is
-        // written as "RED".
+        // Lookups walk the runtime class, its superclasses below Object and then their interfaces,
+        // nearest first, so a subclass of a registered type, or an enum constant with its own
+        // body, uses the encoder registered for its parent. At each type an object encoder wins
+        // over a value encoder. String has no branch of its own and relies on a value encoder for
+        // String or one of its interfaces; without one it reaches the fallback.
+        final Class encoderType = this.findEncoderType(obj.getClass());
+        if (encoderType != null) {
+            ObjectEncoder objectEncoder = (ObjectEncoder)this.objectEncoders.get(encoderType);
+            if (objectEncoder != null) {
+                jsonWriter.beginObject();
+                objectEncoder.encode(obj, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            ValueEncoder valueEncoder = (ValueEncoder)this.valueEncoders.get(encoderType);
+            if (valueEncoder != null) {
+                valueEncoder.encode(obj, this);
+                return this;
+            }
+        }
+        // Reached only when no encoder is registered for the enum's class, Enum or any interface
+        // they implement; the constant RED is written as "RED".
         if (obj instanceof Enum) {
             final String name = ((Enum)obj).name();
             this.ensureActive();
@@ -228,6 +238,24 @@
         this.fallbackEncoder.encode(obj, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Returns the first type in the lookup order of the given class that has a non-null object
+     * encoder or value encoder registered, or null when none has.
+     */
+    public final Class findEncoderType(Class type) {
+        final Iterator iterator = encoderLookupOrder(type).iterator();
+        while (true) {
+            final boolean hasNext = iterator.hasNext();
+            if (!hasNext) {
+                return null;
+            }
+            final Class candidate = (Class) iterator.next();
+            if (this.objectEncoders.get(candidate) != null || this.valueEncoders.get(candidate) != null) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -265,4 +293,32 @@
         }
         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
+
+    /**
+     * Lists the types an encoder may be registered under for the given class, nearest first: the
+     * class itself, then each superclass below Object, then the interfaces of those classes and
+     * their superinterfaces, breadth first. Each type appears once. Object is matched only as
+     * the exact class.
+     */
+    public static Set encoderLookupOrder(Class type) {
+        final LinkedHashSet order = new LinkedHashSet();
+        order.add(type);
+        Class current = type.getSuperclass();
+        while (current != null && current != Object.class) {
+            order.add(current);
+            current = current.getSuperclass();
+        }
+        final ArrayList pending = new ArrayList(order);
+        int index = 0;
+        while (index < pending.size()) {
+            final Class next = (Class) pending.get(index);
+            index++;
+            for (Class iface : next.getInterfaces()) {
+                if (order.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return order;
+    }
 }
